Several storage tests can pass while the store is broken. The damaged-file check also passes if the store never reads that file, because a missing file loads as empty too. The version check would accept a bump made by loading rather than saving. The customization check compares the store's own result with itself and never looks at the first save alone. The older-file test uses a dock position of 0 and ignores the absent dock folders. Please make these tests fail when the behaviour they describe is broken, and keep every existing check.

The weakness is the same in each of these tests: a result that is wrong in the store can still satisfy the assertion. Nothing here suggests that the storage code itself misbehaves. The fault lies in the logic of the tests, so the expectations and their order have to change, and the production functions stay as they are.

The damaged-file test is the clearest case. It asserts that loading from a fresh directory gives `HomeScreenData()`, then writes `{"apps": [` to `home_screen.json` and asserts `HomeScreenData()` again. If the store read some other file name, that second load would find no file and return the same default, so the assertion would pass without any broken JSON being parsed. The fragment also contains no app, so a loader that salvaged whatever it managed to read would return empty lists and pass as well.

I therefore want the test to start from data that is known to load. It saves one app at position 1 and one dock app at position 2, checks that they load back, and only then cuts the saved text to half its length. Reading `home_screen.json` also ties the test to the right file, because `readText` throws if the save did not create it. Half of a JSON object is never a complete object, whatever whitespace or optional fields the serializer writes. Removing only the last character would be less certain, since that character could be a trailing newline. The existing fragment stays as a second case, in which the text ends before the first entry.

This does assume that `loadHomeScreenData` reads the file on every call. It probably does, but it still has to be checked when the test runs. If the function kept an in-memory copy after a save, the new assertion would return the saved apps and fail. I would not work around that in the test, because a load that ignores the file's contents is exactly what the present version cannot notice.

The version test has an ordering problem. It reads the counter into `before`, saves, loads, and only then compares with `before + 1`. Suppose `before` is 5, saving does not touch the counter, and loading raises it. The comparison sees 6 and passes, although the test name says that saving bumps the version. With a comparison directly after the save, the same fault gives 5 where 6 is expected, and the test fails. I keep the comparison after the load too, because it shows that reading does not bump the counter a second time. Both comparisons stay relative to `before`, since the counter is global and outlives a single test.

In the customization test, `custs` is whatever `setCustomization` returns, and the main assertion compares it with what is loaded. If the function dropped `folderGridColumns` before both storing and returning the map, the two sides would still agree, and nothing else looks at `f1`. The first call has a similar gap. If it returned the updated map without saving, the second call would probably write both entries, and the final load would look correct.

To close both gaps, I keep the two `AppCustomization` values in locals and compare the loaded map with them. After the first call, the file must hold exactly `com.a` with its customization, so a skipped save shows up as an empty map instead of passing. After the second call, the map must hold `com.a` and `f1` with the values that the test supplied. I compare whole objects rather than single properties because the existing comparison of `custs` with `loaded` already relies on their equality. It also covers `customLabel`, which no assertion checks against a known value today. The check that 110 reads back through `iconSizePercent` remains.

The older-file test stores its dock app at position 0, and 0 is also the value that a numeric field would most likely fall back to. If the loader ignored the stored position and used 0, the assertion would still pass. With position 2 in the JSON and in the expected `DockApp`, that fault gives 0 against 2 and fails. The JSON also has no `dockFolders` key, yet the comment does not mention this and only `folders` is asserted to be empty. I add the matching assertion and correct the comment, while the unknown `extra` key stays in the input.

I considered sharing one large `HomeScreenData` fixture between the save test and the damaged-file test. The damaged case only needs enough content to prove that something was there before the cut, so a small local value is easier to read. No new import is needed, because `assertEquals` and the Kotlin standard library cover everything. Each added expectation states behaviour that these tests already claim in their names or comments, so a failure would point to a real fault in the store or to a wrong claim here.

@@ -31,6 +31,9 @@
         // checked.
         val before = HomeScreenDataVersion.state.intValue
         saveHomeScreenData(context, data)
+        // Checked before the load, so that only the save can have bumped it.
+        assertEquals(before + 1, HomeScreenDataVersion.state.intValue)
+        // Loading reads the data back and leaves the version alone.
         assertEquals(data, loadHomeScreenData(context))
         assertEquals(before + 1, HomeScreenDataVersion.state.intValue)
     }
@@ -39,31 +42,54 @@
         // A fresh files directory has no data files, so both loads return defaults.
         assertEquals(HomeScreenData(), loadHomeScreenData(context))
         assertEquals(DrawerData(), loadDrawerData(context))
-        // Truncated JSON must load as empty rather than throw.
+        // A file that the store never reads would load as empty too. So real data is saved and
+        // loaded first, and then the file it was saved to is cut in half.
+        val data = HomeScreenData(
+            apps = listOf(HomeScreenApp("com.a", position = 1)),
+            dockApps = listOf(DockApp("com.b", position = 2))
+        )
+        saveHomeScreenData(context, data)
+        assertEquals(data, loadHomeScreenData(context))
+        val file = File(context.filesDir, "home_screen.json")
+        val saved = file.readText()
+        file.writeText(saved.take(saved.length / 2))
+        assertEquals(HomeScreenData(), loadHomeScreenData(context))
+        // Truncated JSON must load as empty rather than throw, also when it ends before the first
+        // entry.
         File(context.filesDir, "home_screen.json").writeText("{\"apps\": [")
         assertEquals(HomeScreenData(), loadHomeScreenData(context))
     }
 
     @Test fun olderFilesWithoutNewerFieldsStillLoad() {
-        // The file lacks folders, page and userSerial and has an unknown "extra" key. The key is
-        // ignored and defaults fill the gaps: page 0 and a null userSerial.
+        // The file lacks folders, dockFolders, page and userSerial and has an unknown "extra" key.
+        // The key is ignored and defaults fill the gaps: no folders, page 0 and a null userSerial.
+        // The stored positions are not 0, so a position that is not read cannot pass for one that
+        // is.
         File(context.filesDir, "home_screen.json").writeText(
-            """{"apps":[{"packageName":"com.a","position":1}],"dockApps":[{"packageName":"com.b","position":0}],"extra":1}"""
+            """{"apps":[{"packageName":"com.a","position":1}],"dockApps":[{"packageName":"com.b","position":2}],"extra":1}"""
         )
         val loaded = loadHomeScreenData(context)
         assertEquals(listOf(HomeScreenApp("com.a", 1, 0, null)), loaded.apps)
-        assertEquals(listOf(DockApp("com.b", 0)), loaded.dockApps)
+        assertEquals(listOf(DockApp("com.b", 2)), loaded.dockApps)
+        assertEquals(emptyList<DockFolder>(), loaded.dockFolders)
         assertEquals(emptyList<HomeFolder>(), loaded.folders)
     }
 
     @Test fun customizationsAndDrawerFoldersAreKeptAcrossLoads() {
         var custs = loadAppCustomizations(context)
-        // Each call saves and returns the updated map; a sizePercent of 110 reads back as
-        // iconSizePercent.
-        custs = setCustomization(context, custs, "com.a", AppCustomization(customLabel = "Mail", sizePercent = 110))
-        custs = setCustomization(context, custs, "f1", AppCustomization(folderGridColumns = 3))
+        // Each call saves and returns the updated map. The file is read back after the first call
+        // too, because the second save could hide that the first one never happened.
+        val mail = AppCustomization(customLabel = "Mail", sizePercent = 110)
+        custs = setCustomization(context, custs, "com.a", mail)
+        assertEquals(mapOf("com.a" to mail), loadAppCustomizations(context).customizations)
+        val folder = AppCustomization(folderGridColumns = 3)
+        custs = setCustomization(context, custs, "f1", folder)
         val loaded = loadAppCustomizations(context)
         assertEquals(custs, loaded)
+        // custs comes from setCustomization itself, so the loaded map is also compared with the
+        // values passed in.
+        assertEquals(mapOf("com.a" to mail, "f1" to folder), loaded.customizations)
+        // A sizePercent of 110 reads back as iconSizePercent.
         assertEquals(110, loaded.customizations["com.a"]?.iconSizePercent)
 
         // A drawer folder holding both an app and a nested folder entry must survive a save and
